The component definition chooser forgets the user's choice. Whenever it is opened without a cmpntDefID, or with an empty one, it starts from -999999, so somebody who has just picked a definition has to find it again each time they return. The chooser should come back with the definition last picked in the same session. An id sent with the request still wins, and sending -999999 explicitly makes the chooser forget the earlier choice. A non-numeric id must behave as it does today and leave the earlier choice alone.

The action starts selectedCmptDefID at -999999 and overwrites it only when the cmpntDefID parameter is present, non-empty and parses as a long. Nothing about the outcome outlives the request: the value ends up on the form under selectedComponent, the form becomes the genericForm request attribute, and the next request begins from -999999 again. The class comment says the same value drives the option list, so both the list and the stored selection lose the user's place together.

The gap is in the condition around the parse, which has no other branch. A missing or empty parameter says only that the caller expresses no preference, yet the result is identical to an explicit -999999. I want those two cases to differ: no preference falls back to what the user picked earlier in the session, while an explicit -999999 is a statement in its own right and clears that memory.

The HTTP session is the right home for this. A field on the action is tempting because it is shorter, but Struts shares one action instance between requests, so one user's choice would leak into another user's chooser. Asking every caller to pass the id along would spread the work over pages that have no interest in it. The session is per user and already reachable from the request that greExecute receives, so the whole feature fits here. I store a Long, which is serializable, in case the container persists or replicates sessions, and I build the attribute key from the class name so it is unlikely to collide with anything else kept there.

Take a user who opens the chooser with cmpntDefID=42 and then comes back with no parameter. Under the present lines the first request gives 42 and the second gives -999999, so selectedComponent reads "-999999". Under the new lines the first request gives 42 and also keeps it, and the second finds it and gives 42, so selectedComponent reads "42". If the user then sends cmpntDefID=-999999, that request gives -999999 in both versions, but now it also drops the kept value, and a following request without a parameter gives -999999 again.

The malformed case needs care. With "12x" the parse throws before anything can be kept, so the catch block runs as it does now, prints the stack trace, and the request carries on with -999999. I deliberately do not fall back to the earlier choice there, because showing 42 in answer to a bad id would hide the mistake. The earlier choice survives, though, so the next request without a parameter still gives 42. A single space counts as malformed too, since its length is above zero and it does not parse.

Because -999999 now carries meaning in three spots, the starting value, the clearing test and the fallback when nothing is kept, I give it a name instead of repeating the literal. The class comment also has to change, since it says an absent or empty parameter leads to -999999, which holds only when the session has nothing to offer.

Some consequences deserve a mention. Two browser tabs in one session share the memory, so the last pick wins, which seems acceptable for a convenience like this. The action now asks for the session on every request whose id is empty, absent or valid, which would create one if none existed; users are probably signed in by then, so one most likely does. A kept definition could also be deleted in the meantime. Probably the list then just has no matching entry, the same as when a stale id is sent directly today, but that still has to be checked.

A test should pin down the sequence rather than single calls: 42 then nothing gives 42; 42 then an empty value gives 42; 42 then 7 then nothing gives 7; 42 then -999999 then nothing gives -999999; 42 then "12x" gives -999999, and nothing after that gives 42. A fresh session without a parameter must still give -999999, and two separate sessions must never see each other's choice.

@@ -1,6 +1,8 @@
 /*
- * Prepares the component definition chooser. The request parameter cmpntDefID is parsed, falling
- * back to -999999 when it is absent, empty or non-numeric. The result drives the option list and
+ * Prepares the component definition chooser. The request parameter cmpntDefID is parsed and, when
+ * valid, kept in the session. When it is absent or empty, the selection kept earlier in the same
+ * session is used, or -999999 if there is none. A non-numeric value gives -999999 and leaves the
+ * kept selection alone; an explicit -999999 clears it. The result drives the option list and
  * the selectedComponent value on a new GenericForm, which is put in the request attribute
  * genericForm. Unlike ProfileListAction, it fetches no profile XML and passes false rather than
  * true to getOptionList.
@@ -20,6 +22,13 @@
 
 public class SelectComponentDefinitionForProfileAction extends CommonAction {
 
+	/** The id that stands for "no component definition selected". */
+	private static final long NO_SELECTION = -999999;
+
+	/** Session attribute holding the last selected component definition id as a Long. */
+	private static final String LAST_SELECTION_KEY =
+			SelectComponentDefinitionForProfileAction.class.getName() + ".lastSelection";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -30,11 +39,15 @@
 
         /* Extract the currently selected file plan component. */
         String selectedComponentId = request.getParameter("cmpntDefID");
-        long selectedCmptDefID = -999999;
+        long selectedCmptDefID = NO_SELECTION;
         
 		try {
 			if (selectedComponentId != null && selectedComponentId.length() > 0) {
 				selectedCmptDefID = Long.parseLong(selectedComponentId);
+				keepSelection(request, selectedCmptDefID);
+			} else {
+				// No preference in the request: return to the last choice of this session.
+				selectedCmptDefID = getKeptSelection(request);
 			}
 		} catch (NumberFormatException numberFormatException) {
 			// A non-numeric id such as "12x" only prints a stack trace, and the request carries on
@@ -50,6 +63,29 @@
 		// as the submitted text.
 		genForm.setValue("selectedComponent", String.valueOf(selectedCmptDefID));
         request.setAttribute("genericForm", genForm);
+	}
+
+	/*
+	 * Keeps the selection for later requests of the same session. The "no selection" id drops
+	 * whatever was kept before.
+	 */
+	private void keepSelection(HttpServletRequest request, long cmptDefID) {
+		if (cmptDefID == NO_SELECTION) {
+			request.getSession().removeAttribute(LAST_SELECTION_KEY);
+		} else {
+			request.getSession().setAttribute(LAST_SELECTION_KEY, new Long(cmptDefID));
+		}
+	}
+
+	/*
+	 * Returns the selection kept in the session, or the "no selection" id if there is none.
+	 */
+	private long getKeptSelection(HttpServletRequest request) {
+		Object keptSelection = request.getSession().getAttribute(LAST_SELECTION_KEY);
+		if (keptSelection instanceof Long) {
+			return ((Long) keptSelection).longValue();
+		}
+		return NO_SELECTION;
 	}
 
 	/*
